When the location tool's dialog closes and the action has no sketch yet, the user always gets the same look: vertices shown, one fixed line style, one fixed vertex style. The code that registers the listener has no say in this, so a tool that wants a plainer trace or its own colours must prepare a sketch beforehand.

Let whoever registers the listener choose the line style, the vertex style and whether a newly created sketch shows its vertices, each independently. Existing registrations must behave exactly as today, and sketches that already carry their own styles must keep them.

The location branch prepares a sketch before it starts the service. It asks the sketch manager for the one that belongs to the current action, and if there is none it builds a MidpointSketch. At that point it calls setMuestraVertices(true), then further down it fills a missing line symbology with "symbSketchLineOK" and a missing vertex symbology with "symbSketchVerticesOK". All three values are literals in the middle of onDismiss, so the appearance of a location trace that has no sketch yet is decided here and nowhere else.

The cause of the rigidity is simply that the constructor takes only a target and an action code. Neither says anything about presentation, and the fields hold nothing more. A caller that wants a trace without vertex marks has one way out today, which is to register a sketch of its own for the action before the dialog closes. That duplicates the preparation this listener exists to do, including the empty geometry list and the registration with the manager.

What I want is three separate choices with today's values as their defaults. I keep the two symbology names as private constants and initialise the new fields from them, and verticesShown starts as true. A listener on which nobody chooses anything therefore passes the same two strings and the same boolean as now. The copy dialog constructs its listener with code 0 and the location tool with code 1, each using the two-argument constructor, and neither has to change.

I considered longer constructors instead. With two strings next to each other and a boolean after them, it would be easy to swap the line and vertex names, and a caller who cares only about vertices would still have to repeat both names. Setters that return the listener read better where the listener is handed straight to a dialog: the object can be built, adjusted and passed on in a single expression. The price is that the three new fields are not final, whereas actionId and target stay final as they are.

Another route would be to read the look from the tool itself, since the target is a LocationTool in this branch. I prefer not to do that. It would need new members on the tool, and it would spread one decision over two classes. The listener already owns the literals, so letting its creator override them keeps the choice next to the code that applies it.

The important rule to preserve is that existing styles win. The symbology assignments sit behind null checks on the sketch, and I leave those checks alone, replacing only the argument. Take a sketch whose getSimbologia() is null and whose getSimbologiaVertice() is already "symbOwnVertices". Under the present lines it gets "symbSketchLineOK" for the line and keeps "symbOwnVertices". With the new lines and a caller that chose "symbTraceLine" for the line and something else for the vertices, it gets "symbTraceLine" and still keeps "symbOwnVertices".

The vertex switch behaves slightly differently, and the comments have to say so. The call to setMuestraVertices happens only inside the block that creates a sketch, because a boolean offers no equivalent of null to show that nobody has set it. If I applied the choice to every sketch, the default of true would turn vertices on in sketches whose owner had hidden them, which would change what happens today. So the choice covers only the sketch made here, and a sketch that the manager already holds keeps its own setting.

As a second example, suppose the manager returns null for the action. Today the new MidpointSketch receives true, an empty list, "symbSketchLineOK" and, assuming it starts without symbology, "symbSketchVerticesOK". With a listener on which setVerticesShown(false) has been called and nothing else, it receives false, the same empty list and the same two names. With no setter called, all four values match today's exactly.

There is a consequence of reuse that callers should understand. Once a sketch has been registered with a symbology, a later dismissal for the same action finds it with non-null names, provided it is still registered. A different choice on a new listener then has no effect on it. That follows from the rule that existing styles win, and it seems right to me: changing the colour of a half-drawn trace because a dialog was reopened would be surprising. Anyone who wants to restyle it can do so on the sketch itself.

The setters make sense only for the location tool. With code 0 the listener goes to the copy dialog branch and prepares no sketch, so the values are simply never used. I state that in the comments rather than throwing, since harmless settings do not justify a new failure. They must also be called before the dialog closes, because onDismiss reads the fields at that moment. Dialog setup and dismissal callbacks normally both run on the main thread, so I see no need for synchronisation.

The names are handed to the sketch untouched. Whether a given name corresponds to a real style is probably settled where the sketch is drawn, and this class has no list to check against, so validation here would be guesswork. A null name would leave a sketch without symbology as it was, and the comments on the setters mention it. The header comment also needs to mention the choices, and the one above the creation block must stop claiming that vertices are always shown.

A test should pin down the defaults first: no setter called, no sketch for the action, and the created sketch ends up with true and the two current names. Then each setter should be exercised alone, to prove that the other two values stay put. The remaining cases are a sketch with only one of its symbologies set, where only the missing one is filled, and an already registered sketch with its vertices hidden, which must stay that way whatever verticesShown holds. Those last two protect the behaviour that a careless version of this feature would break.

@@ -5,6 +5,10 @@
  * location tool it first makes sure the current action has a sketch with a geometry list and
  * symbology. It then finds the last vertex of the first geometry and starts the location service
  * with that position, the active layer and the tool.
+ *
+ * The look of the location sketch can be chosen when the listener is registered: the line and
+ * vertex symbology used when the sketch has none, and whether a sketch created here shows its
+ * vertices. Without a choice the usual look applies. The copy dialog ignores these options.
  */
 package app.dialog;
 
@@ -31,12 +35,49 @@
 
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
 
+    private static final String DEFAULT_LINE_SYMBOLOGY = "symbSketchLineOK";
+    private static final String DEFAULT_VERTEX_SYMBOLOGY = "symbSketchVerticesOK";
+
     private final int actionId;
     private final Object target;
+
+    // Symbology names given to a location sketch that has none. A sketch that already has a line
+    // or vertex symbology keeps it.
+    private String lineSymbology = DEFAULT_LINE_SYMBOLOGY;
+    private String vertexSymbology = DEFAULT_VERTEX_SYMBOLOGY;
+
+    // Whether a sketch created here shows its vertices. A sketch already registered for the action
+    // keeps its own setting.
+    private boolean verticesShown = true;
 
     public DialogDismissListener(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    // The three setters below only matter for the location tool; with code 0 they have no effect.
+    // Each returns this listener, so they can be chained where it is registered, and each has to
+    // be called before the dialog closes.
+
+    // Chooses the line symbology for a sketch that has none. The name is handed to the sketch as
+    // it is, so null leaves such a sketch without line symbology.
+    public DialogDismissListener setLineSymbology(String lineSymbology) {
+        this.lineSymbology = lineSymbology;
+        return this;
+    }
+
+    // Chooses the vertex symbology for a sketch that has none. The name is handed to the sketch
+    // as it is, so null leaves such a sketch without vertex symbology.
+    public DialogDismissListener setVertexSymbology(String vertexSymbology) {
+        this.vertexSymbology = vertexSymbology;
+        return this;
+    }
+
+    // Chooses whether the vertices are shown when the sketch has to be created here. It does not
+    // touch a sketch that is already registered for the action.
+    public DialogDismissListener setVerticesShown(boolean verticesShown) {
+        this.verticesShown = verticesShown;
+        return this;
     }
 
     @Override
@@ -70,12 +111,13 @@
                 Action currentAction = locationTool.action;
                 Sketch currentSketch = sketchManager.getSketch(currentAction);
 
-                // With no sketch for the action, a MidpointSketch is created with vertices shown
-                // and an empty geometry list, then registered for that action.
+                // With no sketch for the action, a MidpointSketch is created with an empty geometry
+                // list, then registered for that action. Its vertices are shown unless the listener
+                // was told otherwise.
                 if (currentSketch == null) {
                     MidpointSketch midpointSketch = new MidpointSketch();
                     currentSketch = midpointSketch;
-                    midpointSketch.setMuestraVertices(true);
+                    midpointSketch.setMuestraVertices(verticesShown);
                     midpointSketch.setGeometrias(new ArrayList<Geometry>());
                     sketchManager.setSketch(currentAction, currentSketch);
                 }
@@ -87,12 +129,12 @@
 
                 //establecemos las propiedades de la línea
                 if (currentSketch.getSimbologia() == null) {
-                    currentSketch.setSimbologia("symbSketchLineOK");
+                    currentSketch.setSimbologia(lineSymbology);
                 }
 
                 //establecemos las propiedades del vértice
                 if (currentSketch.getSimbologiaVertice() == null) {
-                    currentSketch.setSimbologiaVertice("symbSketchVerticesOK");
+                    currentSketch.setSimbologiaVertice(vertexSymbology);
                 }
 
                 SketchTool pathHandler = locationTool.pathHandler;
